When a route calculation fails, the navigation helper can only turn the error code into a message. A screen that shows this message cannot tell whether the user should try again, wait a moment, or pick another start point, destination or waypoint, although many of the codes make that clear. Screens should be able to learn from the same code which next step, if any, is worth offering, so that a failed route need not be a dead end. Codes that do not point to a clear step must say so. Existing messages must stay exactly as they are for every code.

The present getErrorText takes the numeric code, runs it through a switch and hands back one string. Everything else the code says about the failure is gone once the method returns. The real navigation activity passes that string straight to showErrorDialog, so at that point all it holds is something to display.

That is a pity, because the names in the switch already sort themselves by what a driver can do. Code 2 is ERROR_CONNECTION, where sending the request again is sensible. Codes 3 and 10 are about the start point, 6 and 11 about the end point, 12 and 21 about a waypoint. Code 23 is ACCESS_TOO_FREQUENT, where an immediate second attempt is the wrong advice but a later one may well work. Others, such as INVALID_USER_KEY at 13, are nothing a driver can act on from a navigation screen.

A screen that wants to offer a fitting button today has two poor choices. It can compare the returned string with the message constants, which breaks as soon as two codes share a wording. Or it can keep its own list of numbers, which puts a second copy of the code knowledge outside the helper. The knowledge belongs beside the messages, in this class.

So I want one lookup that answers both questions. I add a small immutable RouteError that carries the text and a Remedy, and a getRouteError method that builds it from the code. The existing switch becomes the body of that method, and getErrorText becomes a one-line call that returns the text of the result. Its signature is the same, so the activity's call compiles and receives the same string as before.

The obvious alternative is to leave getErrorText alone and write a second method with its own switch over the same numbers. It would be less intrusive, but it gives two lists that must be kept in step. Whoever adds a code to one could easily forget the other, and the result would be a message with the wrong advice. With one switch, the message and the step for a code sit on adjacent lines and are read together.

I use an enum for the step rather than integer constants. The helper already deals in bare integers for the error codes, and a second set of small integers would be easy to mix up with them. An enum also lets a screen switch over it and makes a wrong value impossible. The names describe what the user does, not what the service reported, because the choice of button depends on the former.

Retrying gets two values, RETRY and WAIT_AND_RETRY. Folding code 23 into plain RETRY would invite a screen to repeat the request at once, which is exactly what the service is objecting to. Since some screens will only care whether a retry is sensible at all, RouteError has an isRetryable method that is true for both. The pause itself stays a matter for the screen, because nothing in these lines says how long it should be.

Inside the switch I start the step at NONE and assign something else only where the name of the error supports it. That keeps the codes without advice untouched, and it makes the safe answer the default: a code added later without any thought about the step offers nothing rather than something misleading. The compiler will not remind anyone to choose, which is the price, but requiring an explicit NONE in every other case would bury the few lines that matter.

Some codes are tempting and I leave them at NONE. ERROR_DISTANCE, just before code 21, probably means that the points lie too far apart, but the name does not tell which of them should move, so naming one would be a guess. ERROR_PROTOCOL at 4 and ERROR_ENCODER at 7 read like faults of the request or its handling, and repeating the same request probably gives the same answer. The comment on NONE covers both situations, so a reader does not take it to mean that the failure is harmless.

Code 15, SERVICE_RESPONSE_ERROR, is the least certain of those I do classify. I read it as the service giving a bad reply to this particular request, which is worth one more attempt, and a wrong guess there costs the user only a second failure. SERVICE_NOT_EXIST at 14 looks similar but is different in kind, since a service that does not exist is not going to appear on the next try, so it stays at NONE.

Take code 11 as an example. Under the present lines getErrorText(11) gives ERROR_NOROADFORENDPOINT and that is all there is to know. Under the new lines the same call gives the same text, and getRouteError(11) gives that text together with CHANGE_END, with isRetryable false. Code 23 keeps ACCESS_TOO_FREQUENT as its text, and getRouteError(23) reports WAIT_AND_RETRY with isRetryable true.

Codes without a case keep their behaviour too. The comment on the method lists 0, 1, 5, 19, negative numbers and anything above 27 as falling through to UNKNOWN_ERROR. For those, getRouteError gives the same text with NONE, because the step never leaves its starting value. It never returns null, so a screen can ask for the step without checking first. The method comment has to move along with the switch and state this, and the description at the top of the class, which speaks of two lookups, needs to mention the third.

The constructor of RouteError is private, because the helper is the only place that should pair a text with a step. Each call creates one short-lived object, which does not matter for something that happens when a route calculation fails. The helper still keeps no state, so the promise that its methods can be called at any time holds.

A test should pin down three things. For every code from 2 to 27, and for a few outside that range, getErrorText should equal the text of getRouteError and match the constant it gives today. Each code that carries a step should report exactly that one, with 2 and 23 checked as different kinds of retry. And a code such as 13 or 19 should report NONE and not be retryable, so that nobody later turns the default into advice. Using the new result in the dialog is a separate step for the activity, which can go on using the plain text until then.

@@ -1,8 +1,9 @@
 /*
- * Provides two static lookups for the navigation screens. The first builds a table from numeric
+ * Provides three static lookups for the navigation screens. The first builds a table from numeric
  * turn-icon keys to drawable resources. The second maps a numeric route-calculation error code to
- * one of the NaviConstant.ErrorText messages. Neither method keeps state, so both can be called at
- * any time.
+ * one of the NaviConstant.ErrorText messages. The third maps the same code to a RouteError, which
+ * holds that message together with the step the user can take next. None of the methods keeps
+ * state, so all of them can be called at any time.
  */
 package com.iflytek.cyber.car.navi;
 
@@ -11,6 +12,57 @@
 import com.iflytek.cyber.car.R;
 
 public abstract class NaviConstantHelper {
+
+    /**
+     * The step a user can take after a failed route calculation. A screen can use it to choose
+     * what to offer next to the message.
+     */
+    public enum Remedy {
+        /** No step is known to help, or the code does not tell which one would. */
+        NONE,
+        /** The same request may succeed if it is sent again. */
+        RETRY,
+        /** The same request may succeed, but only after a pause. */
+        WAIT_AND_RETRY,
+        /** Another start point has to be chosen. */
+        CHANGE_START,
+        /** Another end point has to be chosen. */
+        CHANGE_END,
+        /** A waypoint has to be moved or dropped. */
+        CHANGE_WAYPOINT
+    }
+
+    /**
+     * The message for a route-calculation error code and the step that goes with it. Instances
+     * are immutable and come from getRouteError.
+     */
+    public static final class RouteError {
+        private final String text;
+        private final Remedy remedy;
+
+        private RouteError(String text, Remedy remedy) {
+            this.text = text;
+            this.remedy = remedy;
+        }
+
+        /** One of the NaviConstant.ErrorText messages. */
+        public String getText() {
+            return text;
+        }
+
+        /** Never null. Codes without a clear next step give Remedy.NONE. */
+        public Remedy getRemedy() {
+            return remedy;
+        }
+
+        /**
+         * True if the unchanged request is worth sending again, whether at once or after a pause.
+         * Check getRemedy for WAIT_AND_RETRY before repeating the request immediately.
+         */
+        public boolean isRetryable() {
+            return remedy == Remedy.RETRY || remedy == Remedy.WAIT_AND_RETRY;
+        }
+    }
 
 
     /**
@@ -61,24 +113,37 @@
     }
 
     /**
+     * Returns only the message of getRouteError. For example, getErrorText(13) returns
+     * INVALID_USER_KEY and getErrorText(19) returns UNKNOWN_ERROR.
+     */
+    public static String getErrorText(int code) {
+        return getRouteError(code).getText();
+    }
+
+    /**
      * A switch picks the message for each listed code. Codes with no case, such as 0, 1, 5, 19,
-     * any negative number and anything above 27, fall through to UNKNOWN_ERROR. For example,
-     * getErrorText(13) returns INVALID_USER_KEY and getErrorText(19) returns UNKNOWN_ERROR.
-     */
-    public static String getErrorText(int code) {
+     * any negative number and anything above 27, fall through to UNKNOWN_ERROR. The remedy stays
+     * NONE unless the case names another one. For example, getRouteError(11) holds
+     * ERROR_NOROADFORENDPOINT and CHANGE_END, and getRouteError(19) holds UNKNOWN_ERROR and NONE.
+     */
+    public static RouteError getRouteError(int code) {
         String text;
+        Remedy remedy = Remedy.NONE;
         switch (code) {
             case 2:
                 text = NaviConstant.ErrorText.ERROR_CONNECTION;
+                remedy = Remedy.RETRY;
                 break;
             case 3:
                 text = NaviConstant.ErrorText.ERROR_STARTPOINT;
+                remedy = Remedy.CHANGE_START;
                 break;
             case 4:
                 text = NaviConstant.ErrorText.ERROR_PROTOCOL;
                 break;
             case 6:
                 text = NaviConstant.ErrorText.ERROR_ENDPOINT;
+                remedy = Remedy.CHANGE_END;
                 break;
             case 7:
                 text = NaviConstant.ErrorText.ERROR_ENCODER;
@@ -91,12 +156,15 @@
                 break;
             case 10:
                 text = NaviConstant.ErrorText.ERROR_NOROADFORSTARTPOINT;
+                remedy = Remedy.CHANGE_START;
                 break;
             case 11:
                 text = NaviConstant.ErrorText.ERROR_NOROADFORENDPOINT;
+                remedy = Remedy.CHANGE_END;
                 break;
             case 12:
                 text = NaviConstant.ErrorText.ERROR_NOROADFORWAYPOINT;
+                remedy = Remedy.CHANGE_WAYPOINT;
                 break;
             case 13:
                 text = NaviConstant.ErrorText.INVALID_USER_KEY;
@@ -106,6 +174,7 @@
                 break;
             case 15:
                 text = NaviConstant.ErrorText.SERVICE_RESPONSE_ERROR;
+                remedy = Remedy.RETRY;
                 break;
             case 16:
                 text = NaviConstant.ErrorText.INSUFFICIENT_PRIVILEGES;
@@ -121,12 +190,15 @@
                 break;
             case 21:
                 text = NaviConstant.ErrorText.ERROR_WAYPOINT;
+                remedy = Remedy.CHANGE_WAYPOINT;
                 break;
             case 22:
                 text = NaviConstant.ErrorText.INVALID_USER_SCODE;
                 break;
             case 23:
                 text = NaviConstant.ErrorText.ACCESS_TOO_FREQUENT;
+                // Repeating the request at once would only add to the traffic being refused.
+                remedy = Remedy.WAIT_AND_RETRY;
                 break;
             case 24:
                 text = NaviConstant.ErrorText.USERKEY_PLAT_NOMATCH;
@@ -144,6 +216,6 @@
                 text = NaviConstant.ErrorText.UNKNOWN_ERROR;
         }
 
-        return text;
+        return new RouteError(text, remedy);
     }
 }
